The workout tests collect the views of all rows of a list first and read or tap them afterwards. Collecting them scrolls the list from row to row, so in a list longer than its test layout an early view may already have been recycled for a later row. The checks on the start screen, the exercise picker and the report could then compare the wrong texts or tap the wrong exercise. Each row should be read while it is on screen, and taps should reach the intended row. A test should pin this for a long list.

The weakness is in the `rows()` helper. It maps every adapter position to `row(it)` and returns the resulting views as a list. Each call to `row` first runs `scrollToPosition(position)` and then measures the list at 320 by 4000 pixels, so the list is laid out again for every position. The callers get their views only after the last of these layouts.

That order conflicts with how a `RecyclerView` works. When a row leaves the laid out area, its view goes back to the recycler, which may bind it to another position. A view returned for an early position therefore belongs to that position only as long as the row stays laid out. The list that `rows()` returns can contain the same view twice, and both entries then show whatever was bound last.

Take a list of 200 rows, each 100 pixels high, titled "Row 1" to "Row 200". The layout height of 4000 pixels holds 40 of them. With the present helper, the view collected for position 0 is recycled as the scrolling goes on, and it shows a later title by the time a caller reads it. Comparing the collected texts with the 200 titles then fails, although the list itself is correct.

A short list hides the problem. If all rows fit into 4000 pixels, no row scrolls out, and the views still show their own content after the last layout. The start screen check expects three exercise numbers built from "1", "2" and "3", and such a list probably fits. The present checks are then right only because of the size of the data, and a longer workout or taller rows would break them in a confusing way.

A wrong tap is worse than a wrong text. The start screen test calls `exercises.first().load()` on a view it has kept since the collection, and the picker test calls `cards[1].tap(...)` in the same way. If either view had been rebound, the click would go to another exercise. The failure would then appear in a later assertion about the video or the sets, far away from its cause.

I want the helper itself to rule this out, so `rows` takes a function `read` and applies it to each row directly after that row is laid out. What comes back is a list of values, in the order of the adapter. Strings and pairs do not change when the list scrolls on, so the callers can filter and compare them freely afterwards.

The obvious alternative is a larger layout height. It is a smaller change, but it only moves the limit, and the helper would still return views that are not safe to keep. Turning recycling off for the tests would also work, but then the screens would no longer run with the recycling they have on a device. Reading in time needs neither, and it costs the same number of layouts as today.

For the start screen I read a pair of name and number from each row that has the exercise name view, and null from any other row. Keeping the nulls matters, because the index in the result is then the adapter position. The test can look up the first non-null entry and ask `startList.row(...)` for that position again just before it taps. The two assertions on names and numbers compare the same expected values as now.

The picker needs less. Every card is read for its name, as today, and the tap goes to `exercises.row(1)`, which lays the second card out again and returns its current view. Position 1 is the same card that `cards[1]` is meant to be, so the following check that set 8 is on screen keeps its meaning.

The report test uses three facts about a row: whether it is the superset row, its header text and its done against planned values. I collect them in a small private class, `ReportRow`, because a triple of a Boolean and two nullable strings would be hard to follow in the assertions. The header and the values are nullable, since not every kind of row has those views. Stopping at the superset still happens with `takeWhile`, now on the values that were read.

The report assertions stay as strict as they are. The second row must still have the header for exercise "1" with the name from the backend, and the two value texts must still be built from "13" of "15" and "0" of "12". If the second row had no header view, the comparison would now fail with the expected text against null, where today the `!!` in `text` would throw.

The existing scenarios alone do not prove the correction, because their lists are probably too short to recycle anything. I therefore want a test with its own list of 200 rows, each 100 pixels high. It first asserts that the number of distinct views is smaller than the number of titles, so it really exercises recycling. Without that assertion, a later change of the layout size could make the test pass without checking anything.

The same test then compares all 200 titles with what `rows` reads, and the result has to start with "Row 1" and end with "Row 200". Finally it asks for `row(0)` while the list is still at its end and expects "Row 1" again. This is the pattern that the start screen and the picker rely on when they go back to an earlier row before tapping it.

One trap remains: a caller can still pass a function that returns the view itself, and the new test does so on purpose to count the views. The type system does not prevent that here, so I state the rule in the comments on `row` and `rows`. The adapter for the long list needs imports for `ViewGroup` and `LinearLayoutManager`, both from packages that the file already imports from. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -86,7 +88,10 @@
 
     private fun list(id: Int, root: View = screen.requireView()) = root.findViewById<RecyclerView>(id)!!
 
-    /** Lays the list out at a fixed size (the renderer's part on a device) and gives the row at [position]. */
+    /**
+     * Lays the list out at a fixed size (the renderer's part on a device) and gives the row at [position].
+     * The view is that row's only until the list is laid out for another one, which may recycle it.
+     */
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -94,7 +99,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { row(it) }
+    /**
+     * What [read] takes from every row, in order, each read while it is laid out.
+     * The views themselves are not to be kept: a long list shows its later rows in the views of the earlier ones.
+     */
+    private fun <T> RecyclerView.rows(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { read(row(it)) }
+
+    /** What a row of the workout's report shows; the texts are null where the row has no such view. */
+    private class ReportRow(val isSuperset: Boolean, val header: String?, val values: String?)
 
     private val workout get() = list(R.id.trainingList).adapter as TrainingAdapter
 
@@ -157,13 +169,22 @@
     fun startsAWorkoutWithItsExercisesAndVideoAndRestartsASavedOne() {
         openWorkout(0)
         val gymnastics = gymnastics(101)
-        val exercises = list(R.id.trainingStartList).rows().filter { it.findViewById<View>(R.id.itemTrainingStartExerciseName) != null }
-        assertEquals(gymnastics.map { it["name"].asString }, exercises.map { it.text(R.id.itemTrainingStartExerciseName) })
+        val startList = list(R.id.trainingStartList)
+        // The name and the number of an exercise by its position, null for the other rows.
+        val startRows = startList.rows { row ->
+            if (row.findViewById<View>(R.id.itemTrainingStartExerciseName) == null) {
+                null
+            } else {
+                row.text(R.id.itemTrainingStartExerciseName) to row.text(R.id.itemTrainingStartExerciseNumber)
+            }
+        }
+        val exercises = startRows.filterNotNull()
+        assertEquals(gymnastics.map { it["name"].asString }, exercises.map { it.first })
         assertEquals(listOf("1", "2", "3").map { format(R.string.training_start_exercise_number, it) },
-            exercises.map { it.text(R.id.itemTrainingStartExerciseNumber) })
+            exercises.map { it.second })
 
         // An exercise opens its video, whose config comes from the backend's video service.
-        exercises.first().load()
+        startList.row(startRows.indexOfFirst { it != null }).load()
         val videoScreen = Robolectric.buildActivity(TrainingVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         settle()
         assertEquals(VimeoVideoPlayerState.Success(VimeoVideoInfo("${server.url}media/video-1001.m3u8", 1280, 720)),
@@ -261,9 +282,10 @@
         start()
         row(TrainingBottomRecyclerItem.VIEW_TYPE).tap(R.id.layoutTrainingBottomNavigator)
         val sheet = screen as TrainingExercisePickerBottomSheet
-        val cards = list(R.id.sheetSelectorDialogList, sheet.requireView()).rows()
-        assertEquals(gymnastics(102).map { it["name"].asString }, cards.map { it.text(R.id.itemTrainingExercisePickerName) })
-        cards[1].tap(R.id.itemTrainingExercisePickerLayout)
+        val exercises = list(R.id.sheetSelectorDialogList, sheet.requireView())
+        assertEquals(gymnastics(102).map { it["name"].asString },
+            exercises.rows { row -> row.text(R.id.itemTrainingExercisePickerName) })
+        exercises.row(1).tap(R.id.itemTrainingExercisePickerLayout)
         assertEquals(listOf(8L), sets())
 
         set(8).tap(R.id.cbIsFinished)
@@ -329,9 +351,42 @@
         assertTrue(screen is TrainingReportFragment)
 
         // The squats, before the superset: done against planned, set by set.
-        val rows = list(R.id.trainingReportRecyclerView).rows().takeWhile { it.findViewById<View>(R.id.itemTrainingFinishedSupersetText) == null }
-        assertEquals(format(R.string.training_report_exercise_number, "1", gymnastics(101)[0]["name"].asString), rows[1].text(R.id.itemTrainingFinishedHeaderText))
+        val rows = list(R.id.trainingReportRecyclerView).rows { row ->
+            ReportRow(
+                isSuperset = row.findViewById<View>(R.id.itemTrainingFinishedSupersetText) != null,
+                header = row.findViewById<TextView>(R.id.itemTrainingFinishedHeaderText)?.text?.toString(),
+                values = row.findViewById<TextView>(R.id.itemTrainingFinishedExerciseValues)?.text?.toString()
+            )
+        }.takeWhile { !it.isSuperset }
+        assertEquals(format(R.string.training_report_exercise_number, "1", gymnastics(101)[0]["name"].asString), rows[1].header)
         assertEquals(listOf(format(R.string.training_report_from, "13", "15"), format(R.string.training_report_from, "0", "12")),
-            rows.mapNotNull { it.findViewById<TextView>(R.id.itemTrainingFinishedExerciseValues)?.text?.toString() })
+            rows.mapNotNull { it.values })
+    }
+
+    /** Guards the helpers the other tests read their lists with. */
+    @Test
+    fun readsEveryRowOfAListLongerThanItsLayout() {
+        val titles = (1..200).map { "Row $it" }
+        val longList = RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = titles.size
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val title = TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(320, 100) }
+                    return object : RecyclerView.ViewHolder(title) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = titles[position]
+                }
+            }
+        }
+
+        // The list does recycle: it shows its rows in fewer views than there are rows.
+        assertTrue(longList.rows { it }.distinct().size < titles.size)
+        assertEquals(titles, longList.rows { (it as TextView).text.toString() })
+        // Scrolled to its end, it still gives an earlier row when asked for it again.
+        assertEquals(titles.first(), (longList.row(0) as TextView).text.toString())
     }
 }
